The paged search result screen is only partly covered. Only the post kind is paged, and the user kind is only used to check row reuse. Nothing opens it for campuses. Nothing checks that a video post found there opens the player, or that changing the keywords narrows a user list. Each test also builds the screen's intent and drives its keyword field and button by hand. We want an easy way to open the result screen for a given kind and search from it, plus cases for the campus, user and video paths and the blank-keyword close.

The tests for the two search screens split the work unevenly. The main search screen has its own `search` helper, which sets `et_keywords` and clicks `tv_search`. Its tests read as a sequence of searches and checks. The paged result screen has no such help. In `b7_resultsOfOneKindArePaged`, a new `Intent` with `keywords` and `type` extras is built and passed to `start` twice. The second time it is a single long line with an empty keyword. The same test types into `et_keywords` and clicks `tv_search` by hand twice, once on `r` and once on `blank`. The row-reuse test builds the same intent again for type "2". Three copies of the setup are enough to make a fifth test costly to write, and that is probably why the result screen has so few.

Coverage follows the same pattern. The type extra has three meanings that the file itself relies on. "3" lists posts: the more-posts link passes it and b7 uses it. "2" lists users: the reuse test opens it. "1" is the campus kind: the reuse test calls `setData(..., "1")` with a `CampusBean` list. Yet no test opens the result screen with type "1". The user kind is only used to check that a reused row is cleared, never that the keyword drives what is listed. The post kind is only exercised with text posts. The main screen test shows that a post whose `dynamic_type` is "2" opens `PostVideoDetailActivity`, but nothing checks that the result screen does the same when `ll_dynamic` is clicked on such a row.

There is also a half-checked behaviour. The blank result screen's button reads 取消, like the main screen's. The main screen's test shows that a keyword of only spaces closes the screen. For the result screen, the test stops after showing that a real keyword still fills the list. If that screen's blank path regressed to searching, or to doing nothing, no test would notice.

The feature is therefore a small test facility plus the cases it makes cheap. First, I add a second `search` overload that takes a `MainSearchResultActivity`. It does the same two steps on that screen's own field and button. Overloading on the activity type keeps the call sites uniform: `search(s, key)` on the main screen and `search(r, key)` on the result screen read the same way. Second, I add a helper that opens the result screen from keywords and a type. It builds the intent exactly as the tests do today, from `RuntimeEnvironment.getApplication()` with the `keywords` and `type` string extras, and returns what `start` returns.

The helper is an instance method, not a static one like the other helpers, and it declares `throws Exception`. `start` comes from the base class. I am not certain it is static or free of checked exceptions, and every test that calls it already declares `throws Exception`, so this keeps the helper valid whichever way `start` is declared. The overloaded `search` can stay static because it only touches views.

I considered a builder or an enum for the kind, but the type values are a protocol between the screens. The more-posts link puts "3" as a string extra, and the test already asserts that string. Wrapping the values would hide the very strings the tests are meant to pin. So the helper takes the raw string, and its comment and the class header state which value means which kind.

With the helpers in place, the existing tests get shorter without losing a check. In b7, the three-line intent setup becomes one call with `key` and "3". The two hand-driven searches become `search(r, key + "帖1")` and `search(blank, key + "帖1")`. The blank screen is opened with an empty keyword and type "3", exactly as before. The reuse test opens type "2" the same way. The waits and assertions that follow are unchanged, so the count of 2 after re-searching and the 取消 text check stay.

The sharpened checks come next. In the main screen test, the more-posts intent is checked for keywords and type, but not for which activity it targets. I add an assertion that its component is `MainSearchResultActivity`. In b7, after the blank screen has searched, I type two spaces into it and click the button, then assert `isFinishing()`. This mirrors the main screen test. A keyword of two spaces gives no search on the main screen. The expectation is that the result screen treats it the same way, since it shows the same 取消 label when blank.

The first new test opens the result screen with "财经" and type "1". The main screen test shows that "财经" finds 上海财经学院. The new test waits for a non-empty list, then locates that campus by `tv_school_name` through `indexOf`. That call fails with "no row" if the rows are not campus rows or the campus is missing. It then searches a keyword that matches nothing and waits for the count to reach 0. Today that second step is untested on the result screen. Under the new case, "没有这样的内容" must leave an empty list, not the campus row from the first page.

The second new test logs in two users whose names share a fresh key, with suffixes 甲 and 乙. It opens type "2" and waits for exactly two rows, since the nanoTime suffix keeps other tests' users out. It locates both names, then searches the key plus 甲. With the key "人12345", for example, the first search matches 人12345甲 and 人12345乙 and gives a count of 2. The narrowed search 人12345甲 matches only the first user, so the count must become 1, and row 0's `tv_user_name` must read 人12345甲. If the screen appended the new page instead of replacing it, the count would be 3 and the wait would fail. The post kind already pins this for b7, and now the user kind does too.

The third new test publishes a text post and a video post under a fresh key. It marks the video one by setting `dynamic_type` to "2" on the record `publish` returned, the same trick the main screen test relies on. It then opens type "3" and waits for two rows. Each row is located by title rather than position, because order is not what this test is about. Each row's `ll_dynamic` is clicked, and the next started activity is read from the shadow. The video row must start `PostVideoDetailActivity` and the text row `PostImageDetailActivity`. I read the shadow directly rather than calling the base class's `started` helper, because `getNextStartedActivity` is known to consume each intent. That matters when two clicks happen in one test, and `started` probably, but not certainly, behaves the same.

Edge cases. `list.getAdapter()` on the result screen is read inside `waitFor` without a null check in b7, so the adapter probably exists from creation. The new tests rely on that in the same way. The campus test waits for `> 0` rather than an exact count, because the shared server's campus table is fixed data, not seeded by the test, and more than one campus might contain 财经. The video test's row lookup binds a fresh view per position, as `indexOf` already does, so no recycled state leaks between the two clicks.

Nothing outside the test class changes. The helper names are private, the existing test names stay, and no server state format is touched. `Intent` and `RuntimeEnvironment` remain imported and used, now mostly inside the new helper. No new import is needed, because `PostVideoDetailActivity`, `PostImageDetailActivity`, `UserInfo` and `JSONObject` are already imported. The class header comment gains the meaning of the type values, so a reader of any test knows what "1", "2" and "3" select.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the keyword search screens. MainSearchActivity shows campus, user and post
  * results together, while MainSearchResultActivity pages through one kind of result, chosen by its
- * type extra. Each test logs in a fresh user and seeds posts through publish or users by editing
+ * type extra ("1" campuses, "2" users, "3" posts). Each test logs in a fresh user and seeds posts
+ * through publish or users by editing
  * server state. It then drives the screen through the keyword field and the tv_search button. Rows
  * are checked by binding adapter views directly, and clicks are checked through the next intent
  * recorded by the activity's shadow. Keys carry a nanoTime suffix so that records other tests left
@@ -51,6 +52,22 @@
     private static void search(MainSearchActivity s, String keywords) {
         ((EditText) s.findViewById(R.id.et_keywords)).setText(keywords);
         s.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The same search driven from the paged result screen, which has its own field and button. */
+    private static void search(MainSearchResultActivity r, String keywords) {
+        ((EditText) r.findViewById(R.id.et_keywords)).setText(keywords);
+        r.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Opens the paged result screen the way the more links do: keywords plus a type extra, where
+     * "1" lists campuses, "2" users and "3" posts.
+     */
+    private MainSearchResultActivity results(String keywords, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchResultActivity.class)
+                .putExtra("keywords", keywords).putExtra("type", type);
+        return start(MainSearchResultActivity.class, intent);
     }
 
     private static String row(ListView list, int i, int id) {
@@ -140,6 +157,7 @@
         // the value b7 uses for posts.
         s.findViewById(R.id.ll_view_more_dynamic).performClick();
         Intent more = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainSearchResultActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(key, more.getStringExtra("keywords"));
         assertEquals("3", more.getStringExtra("type"));
     }
@@ -166,9 +184,7 @@
         for (int i = 0; i <= 10; i++) {
             publish(key + "帖" + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainSearchResultActivity.class)
-                .putExtra("keywords", key).putExtra("type", "3");
-        MainSearchResultActivity r = start(MainSearchResultActivity.class, intent);
+        MainSearchResultActivity r = results(key, "3");
         ListView list = r.findViewById(R.id.lv_main_search_result);
         waitFor(() -> list.getAdapter().getCount() == 10);
         // Row 0 is 帖10, the last one published, so results come newest first.
@@ -180,21 +196,22 @@
         list.getAdapter().getView(10, null, list).findViewById(R.id.ll_dynamic).performClick();
         assertEquals(PostImageDetailActivity.class.getName(), started(r));
         // new keywords after paging start again at the first page
-        ((EditText) r.findViewById(R.id.et_keywords)).setText(key + "帖1");
-        r.findViewById(R.id.tv_search).performClick();
+        search(r, key + "帖1");
         // The keyword 帖1 matches 帖1 and 帖10. A count of 2 shows the list was replaced starting
         // from page one, not appended to the 11 rows already shown.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        MainSearchResultActivity blank = start(MainSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainSearchResultActivity.class).putExtra("keywords", "").putExtra("type", "3"));
+        MainSearchResultActivity blank = results("", "3");
         // Opened with empty keywords, this screen also shows 取消 until text is typed; searching
         // from it still fills the list.
         assertEquals("取消", text(blank.getWindow().getDecorView(), R.id.tv_search));
-        ((EditText) blank.findViewById(R.id.et_keywords)).setText(key + "帖1");
-        blank.findViewById(R.id.tv_search).performClick();
+        search(blank, key + "帖1");
         ListView found = blank.findViewById(R.id.lv_main_search_result);
         waitFor(() -> found.getAdapter().getCount() == 2);
+        // A keyword made only of spaces counts as blank here too, so the button closes this screen
+        // just as it closes the main one.
+        search(blank, "  ");
+        assertTrue(blank.isFinishing());
     }
 
     @Test
@@ -223,8 +240,7 @@
         assertEquals("", text(user, R.id.tv_user_age));
 
         // Type "2" makes the result screen list users.
-        MainSearchResultActivity r = start(MainSearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainSearchResultActivity.class)
-                .putExtra("keywords", key).putExtra("type", "2"));
+        MainSearchResultActivity r = results(key, "2");
         ListView list = r.findViewById(R.id.lv_main_search_result);
         waitFor(() -> list.getAdapter().getCount() == 2);
         user = reuse(list, indexOf(list, R.id.tv_user_name, key + "全"), indexOf(list, R.id.tv_user_name, key + "空"), R.id.iv_friend_head);
@@ -241,4 +257,57 @@
         layout(list);
         assertEquals("上海财经学院", text(list.getChildAt(0), R.id.tv_school_name));
     }
+
+    @Test
+    public void b7_campusResultsListOnlyMatchingCampuses() throws Exception {
+        loginNewUser("校搜甲");
+        // Type "1" makes the result screen list campuses.
+        MainSearchResultActivity r = results("财经", "1");
+        ListView list = r.findViewById(R.id.lv_main_search_result);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // indexOf fails unless some row is a campus row whose tv_school_name names the campus.
+        indexOf(list, R.id.tv_school_name, "上海财经学院");
+        // A keyword that matches no campus empties the list rather than keeping the old rows.
+        search(r, "没有这样的内容");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void b7_userResultsNarrowWhenTheKeywordsChange() throws Exception {
+        String key = "人" + System.nanoTime() % 100000;
+        loginNewUser(key + "甲");
+        loginNewUser(key + "乙");
+        MainSearchResultActivity r = results(key, "2");
+        ListView list = r.findViewById(R.id.lv_main_search_result);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        indexOf(list, R.id.tv_user_name, key + "甲");
+        indexOf(list, R.id.tv_user_name, key + "乙");
+        // Only the first user matches the longer keyword. A count of 1 shows the list was replaced,
+        // not appended to the two rows already shown.
+        search(r, key + "甲");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(key + "甲", row(list, 0, R.id.tv_user_name));
+    }
+
+    @Test
+    public void b7_aVideoPostOpensThePlayerFromTheResultScreen() throws Exception {
+        String key = "播" + System.nanoTime() % 100000;
+        loginNewUser("播放甲");
+        publish(key + "图文");
+        JSONObject video = publish(key + "视频");
+        // As in b6, the stored record is changed in place so the search reports it as a video.
+        video.put("dynamic_type", "2");
+        MainSearchResultActivity r = results(key, "3");
+        ListView list = r.findViewById(R.id.lv_main_search_result);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows are found by title, and each click consumes one started activity from the shadow.
+        list.getAdapter().getView(indexOf(list, R.id.tv_dynamic_title, key + "视频"), null, list)
+                .findViewById(R.id.ll_dynamic).performClick();
+        assertEquals(PostVideoDetailActivity.class.getName(),
+                shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        list.getAdapter().getView(indexOf(list, R.id.tv_dynamic_title, key + "图文"), null, list)
+                .findViewById(R.id.ll_dynamic).performClick();
+        assertEquals(PostImageDetailActivity.class.getName(),
+                shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    }
 }
